Removing a channel from the recently watched list happens the moment "Quitar de recientes" is tapped, with no confirmation and no way back. Clearing the whole list does ask first, but once "Borrar" is pressed the history is gone for good. A mistaken tap on a long list loses entries the user cannot easily rebuild. After either action, the user should be told what happened and be able to undo it right away, getting the list back exactly as it was. Nothing should be offered when the list was already empty.

Today `remove` reads the recents list, asks `LiveLogic.removeRecent` for a copy without the matching `stream_id`, writes that copy back through `Profiles.writeRecents` and calls `Profiles.touch`. `clear` writes an empty `JSONArray` the same way. Both return `void`, so once either has run, nothing in this class still holds the previous list. In `ask`, index 0 calls `remove` and then `onChanged`. Index 1 opens a second confirmation and, on "Borrar", calls `clear` and then `onChanged`. The second dialog guards against an accidental clear. Nothing guards the single removal, and nothing can reverse either action once it is done.

The fix is for each destructive operation to hand back the state it replaced. I want `remove` and `clear` to read the list first, keep that `JSONArray` as `before`, do their write and touch exactly as now, and return `before`. `remove` already passes the list it reads to `LiveLogic.removeRecent`, which the comment says builds a copy, so keeping the same array as the snapshot costs nothing extra. Changing the return type from `void` to `JSONArray` is compatible. Any caller that uses these as plain statements still compiles, and the `ask` call used from TvLive keeps its signature unchanged.

Restoring needs one small writer that puts a given array back and touches the profile, in the same shape as the others. It follows the class's existing convention and addresses `Profiles.activeId(c)` while taking `profileId` in its signature like its siblings. I keep that convention deliberately. This feature should not change which profile gets written, and a restore that targeted a different profile than the removal did would be worse than useless.

For the offer itself, a second `AlertDialog` fits the file best. It is already built with `AlertDialog.Builder` throughout, so it needs no new import and no view beyond the `Activity` that `ask` already has. A toast cannot carry an action, and a snackbar would need a library and a view this class does not own. One private helper takes the message, the snapshot and `onChanged`. It shows "Deshacer" and "Aceptar", and on "Deshacer" it restores the snapshot and runs `onChanged` again so the screen reflects the restored list. If the snapshot is empty (or null, in case `readRecents` can return that), there is nothing to give back, so it shows nothing. This matters most for clearing an already empty list, where an "undo" would be noise.

The order inside each branch matters. The change is written and `onChanged` runs first, as today, so the list on screen is already refreshed when the undo dialog appears. The user then sees what was removed before choosing to restore it. For a single removal the message names the channel with the same `optString("name", "Canal")` fallback the menu title uses. For a clear it is a fixed sentence. The comment saying `onChanged` runs only after "Borrar" becomes false, because it also runs again after "Deshacer", so I reword it. I also extend the header note and the `ask` doc to mention the undo step, and note the new return value in the `remove` and `clear` comments.

Two examples. Say the list is [A(5), B(7), A(5)] and the user removes stream 5. Today the stored list becomes [B] and that is final. With the change, the stored list still becomes [B] and `onChanged` refreshes. Then a dialog offers undo, and "Deshacer" writes back all three original entries in their original order, duplicate A included, because the snapshot is the whole array rather than a reinsertion of one entry. Second example: clearing [B] gives [] in both versions, and the new code then offers to restore [B]. Clearing [] gives [] and no dialog appears.

There are edge cases. If the chosen channel somehow is not in a non-empty list, `remove` still returns a non-empty snapshot, so undo is offered, and restoring writes back an identical list. That is harmless. The whole-list restore also overwrites anything written between the action and the tap. The undo dialog is modal and the only thing that runs in between is `onChanged`, which is probably a refresh that reads rather than writes, so I accept that.

Rejected alternatives: confirming single removals up front would add friction to the common, usually intended case. Undo for the favorite toggle is out of scope, because that path is owned by the caller's `onFavorite` and this class does not write favorites.

A test should pin down that `remove` and `clear` return the list as it was before the write, and that restoring that value reproduces the original order and duplicates. It should also check that no undo dialog is shown when clearing an empty list, and that `onChanged` runs once after the action and once more after "Deshacer".

@@ -1,8 +1,8 @@
 /*
  * Edits the recently watched channel list through Profiles and shows a menu for one entry. read(),
  * remove() and clear() all address the profile returned by Profiles.activeId. Each write is
- * followed by Profiles.touch. ask() builds the entry menu and runs the caller's callbacks after a
- * change.
+ * followed by Profiles.touch. ask() builds the entry menu, runs the caller's callbacks after a
+ * change and then offers to undo it by writing back the list as it was before.
  */
 package com.caltevik.mobile;
 
@@ -28,21 +28,46 @@
         return Profiles.readRecents(c, Profiles.activeId(c));
     }
 
-    static void remove(Context c, String profileId, int streamId) {
+    static JSONArray remove(Context c, String profileId, int streamId) {
         // Rebuilds a copy without every entry whose stream_id matches, then writes the whole list
-        // back.
-        Profiles.writeRecents(c, Profiles.activeId(c), LiveLogic.removeRecent(read(c, profileId), streamId));
+        // back. Returns the list as it was before, so the caller can offer to undo.
+        JSONArray before = read(c, profileId);
+        Profiles.writeRecents(c, Profiles.activeId(c), LiveLogic.removeRecent(before, streamId));
+        Profiles.touch(c, Profiles.activeId(c));
+        return before;
+    }
+
+    static JSONArray clear(Context c, String profileId) {
+        // An empty JSONArray replaces the list outright. Returns the list as it was before.
+        JSONArray before = read(c, profileId);
+        Profiles.writeRecents(c, Profiles.activeId(c), new JSONArray());
+        Profiles.touch(c, Profiles.activeId(c));
+        return before;
+    }
+
+    /** Vuelve a escribir una lista guardada antes de quitar o borrar, para deshacer el cambio. */
+    static void restore(Context c, String profileId, JSONArray items) {
+        Profiles.writeRecents(c, Profiles.activeId(c), items);
         Profiles.touch(c, Profiles.activeId(c));
     }
 
-    static void clear(Context c, String profileId) {
-        // An empty JSONArray replaces the list outright.
-        Profiles.writeRecents(c, Profiles.activeId(c), new JSONArray());
-        Profiles.touch(c, Profiles.activeId(c));
+    /** Tras quitar o borrar, ofrece deshacer: con «Deshacer» se restaura [before] y se vuelve a
+     *  llamar a [onChanged]. No se ofrece nada si la lista ya estaba vacía. */
+    private static void offerUndo(Activity a, String profileId, String message, JSONArray before, Runnable onChanged) {
+        if (before == null || before.length() == 0) return;
+        new AlertDialog.Builder(a)
+                .setMessage(message)
+                .setPositiveButton("Deshacer", (d, w) -> {
+                    restore(a, profileId, before);
+                    if (onChanged != null) onChanged.run();
+                })
+                .setNegativeButton("Aceptar", null)
+                .show();
     }
 
     /** Menú de un ítem de recientes: quitar de recientes, borrar todos los recientes
-     *  (con confirmación), y — solo si se pasa un [onFavorite] — alternar favorito. */
+     *  (con confirmación), y — solo si se pasa un [onFavorite] — alternar favorito. Quitar y
+     *  borrar ofrecen después deshacer el cambio. */
     static void ask(Activity a, String profileId, JSONObject chan, boolean favorite, Runnable onFavorite, Runnable onChanged) {
         // The dialog's which index follows this insertion order: 0 removes, 1 clears, 2 toggles
         // the favorite. The last item is present only when onFavorite is given.
@@ -54,17 +79,19 @@
                 .setTitle(chan.optString("name", "Canal"))
                 .setItems(items.toArray(new String[0]), (d, which) -> {
                     if (which == 0) {
-                        remove(a, profileId, chan.optInt("stream_id"));
+                        JSONArray before = remove(a, profileId, chan.optInt("stream_id"));
                         if (onChanged != null) onChanged.run();
+                        offerUndo(a, profileId, "Se quitó «" + chan.optString("name", "Canal") + "» de recientes.", before, onChanged);
                     } else if (which == 1) {
-                        // Clearing goes through a second confirmation, and onChanged runs only
-                        // after "Borrar" is pressed.
+                        // Clearing goes through a second confirmation. onChanged runs after
+                        // "Borrar" is pressed, and again if the clear is then undone.
                         new AlertDialog.Builder(a)
                                 .setTitle("¿Borrar todos los recientes?")
                                 .setMessage("Se vaciará «Visto recientemente». Tus favoritos no se tocan.")
                                 .setPositiveButton("Borrar", (d2, w2) -> {
-                                    clear(a, profileId);
+                                    JSONArray before = clear(a, profileId);
                                     if (onChanged != null) onChanged.run();
+                                    offerUndo(a, profileId, "Se borraron los recientes.", before, onChanged);
                                 })
                                 .setNegativeButton("Cancelar", null)
                                 .show();
